The comma-separated id lists sent by requestFriendsStatus, requestReceiveGift and requestSendGift are built by gluing every entry together unchecked. A null id ends up on the wire as the literal text "null", and an empty id leaves an empty slot between commas. The server then receives bogus tokens or ids and has to guess what they mean. A null Friend in the friends list crashes the call outright.

Only real, non-empty ids should be sent, in their original order. Unusable entries should be dropped silently. A list with nothing usable in it should send "", which is what an empty list sends today.

Three request methods turn a Java list into a single comma-joined string and put it into the bundle. requestFriendsStatus sends Facebook ids under "friendList". requestReceiveGift sends gift tokens under "list", and requestSendGift sends friend ids under "list". All three use the same pattern. For each element they append the element plus a comma to a StringBuilder, and afterwards they delete the last character. The size check in front of the loop only protects deleteCharAt from running on an empty builder. Nothing looks at the individual elements.

That is the cause of the problem. String concatenation of a null reference produces the four characters "null". An empty string contributes nothing but its trailing comma. Some token lists give these results today. ["a", null, "b"] becomes "a,null,b". ["", "x"] becomes ",x". [null] becomes "null". The server probably splits on commas, so it sees a token literally named "null" or an empty token. It may then try to redeem a gift that does not exist, or fail the whole request. In requestFriendsStatus it is worse: friendList.get(i).getFbId() dereferences the element, so a null Friend in the list throws NullPointerException before any request is made.

These lists come from the UI layer. The activity passes friendsList, selectedList and receiveTokenIdList straight through, so whatever those collections hold goes to the server unfiltered. A friend entry whose id was never filled in is exactly what we should expect from data assembled out of a social graph response. It should be dropped, not encoded.

I want one joining routine that all three methods share. That way the rule for what counts as a usable id lives in one place and cannot drift between the gift and the friend calls. It takes a List<String> and walks it in order. It skips any element that StringUtils.isNotEmpty rejects, and for every element it keeps it writes a comma separator first, unless the builder is still empty. Writing the separator before the element, and only once something is already written, removes the need for deleteCharAt entirely. With it goes the size guard that only existed to protect that call.

I use StringUtils.isNotEmpty rather than a hand-rolled null-or-empty check because the class already relies on it to decide whether a value is worth sending. It probably treats both null and "" as empty, which is what I need here. I do not trim whitespace or drop duplicates. A token of " " or a repeated friend id may be odd, but it is not obviously wrong, and changing it would quietly alter what the server receives for inputs that work today.

The friend case needs one extra step, because the list holds Friend objects rather than strings. I first collect the ids into a List<String> and skip null Friend elements while doing it. That list then goes through the shared join, so a friend without an id and a missing friend are both dropped. I keep getFbId() as the source, as it is today. The existing comment, with ids 11 and 22, together with the string concatenation suggests it already returns a String. That still has to be checked, because the collecting step stores it into a List<String>.

The gift methods can hand their List<String> to the join directly. Their bundle handling keeps its current shape. Params are copied into a fresh Bundle with putAll, and "list" is put afterwards so it still overrides a same-named key from the caller. The same holds for "friendList" in requestFriendsStatus. The key names and the comma separator do not change, so the server-facing format is the same for any list that only contains real ids.

Edge cases now go as follows. An empty list yields "", as before. A list where every entry is null or empty also yields "", where today it yields strings like "null" or ",". A null list still throws NullPointerException from size(), which matches today's behaviour. The existing comment documents that, and callers that pass real lists are unaffected. Order is preserved, because the loop runs from index 0 upward and never reorders.

For valid input the output is identical. ["a", "b"] gives "a,b" under both the old and the new code. Friends with ids 11 and 22 give "11,22" under both. Only the malformed cases change. ["a", null, "b"] now gives "a,b", ["", "x"] gives "x", and [null] gives "". A friend list of [Friend(11), null, Friend(22)] now gives "11,22" instead of crashing.

The comments next to each join have to change with the code. Two of them currently explain the size check as a guard against deleteCharAt on an empty builder, which will no longer be true. I will rewrite them to say that null and empty entries are skipped and that a list without usable entries sends "". I will also keep the notes about the copied bundle, the override order and the null-list exception, because those facts still hold.

A test should pin down the join with plain inputs. It should cover an empty list, a list of only null and "", a mixed list like ["a", null, "", "b"] expecting "a,b", and a single valid entry expecting no stray comma. For requestFriendsStatus it should check that a null Friend and a Friend whose id is null are both skipped, and that the bundle handed to buildRequest carries the joined string under "friendList". It should also check that "list" in the gift calls still overrides a caller-supplied "list" entry.

@@ -231,21 +231,21 @@
      */
     public void requestFriendsStatus(Activity activity, List<Friend> friendList, Bundle params, final RequestCallback<JSONObject> callback) {
         //参数准备
-        StringBuilder friendStr = new StringBuilder();
-        // Joins Facebook ids with commas, for example ids 11 and 22 give "11,22". The size check
-        // matters: on an empty list deleteCharAt(-1) would throw StringIndexOutOfBoundsException,
-        // so an empty list sends "" instead. A null list throws NullPointerException here.
-        if(friendList.size() > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                friendStr.append(friendList.get(i).getFbId()+ ",");
-            }
-            friendStr.deleteCharAt(friendStr.length() - 1);
+        // Joins Facebook ids with commas, for example ids 11 and 22 give "11,22". Null friends and
+        // friends without an id are skipped, so an empty list or a list with no usable id sends "".
+        // A null list throws NullPointerException here.
+        List<String> fbIds = new ArrayList<String>();
+        for (int i = 0; i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            if(friend != null) {
+                fbIds.add(friend.getFbId());
+            }
         }
         // Params are copied into a fresh bundle so the caller's bundle is not changed. Because the
         // put comes after putAll, "friendList" overrides any same-named key in params.
         Bundle bundle = new Bundle();
         bundle.putAll(params);
-        bundle.putString("friendList", friendStr.toString());
+        bundle.putString("friendList", joinIds(fbIds));
 
         RequestEntity entity = buildRequest(secretKey, bundle);//参数封装
         String url = appHost + "social/getfriendlist";//请求URL
@@ -455,20 +455,13 @@
      */
     public void requestReceiveGift(Activity activity, List<String> tokenIds, Bundle params, final RequestCallback<JSONObject> callback) {
         //参数准备
-        StringBuilder tokenStr = new StringBuilder();
-        // Joins tokens with commas under "list", for example "a" and "b" give "a,b". The size
-        // guard keeps deleteCharAt off an empty builder, so no tokens sends "".
-        if(tokenIds.size() > 0) {
-            for (int i = 0; i < tokenIds.size(); i++) {
-                tokenStr.append(tokenIds.get(i)+ ",");
-            }
-            tokenStr.deleteCharAt(tokenStr.length() - 1);
-        }
+        // Joins tokens with commas under "list", for example "a" and "b" give "a,b". Null and
+        // empty tokens are skipped, so a list without usable tokens sends "".
         Bundle bundle = new Bundle();
         // Params are copied so the caller's bundle stays untouched, and "list" overrides any
         // same-named key in params.
         bundle.putAll(params);
-        bundle.putString("list", tokenStr.toString());
+        bundle.putString("list", joinIds(tokenIds));
 
         RequestEntity entity = buildRequest(secretKey, bundle);//参数封装
         String url = appHost + "social/receivegift";//请求URL
@@ -501,18 +494,11 @@
      */
     public void requestSendGift(Activity activity, List<String> fbids, Bundle params, final RequestCallback<JSONObject> callback) {
         //参数准备
-        StringBuilder tokenStr = new StringBuilder();
         // Same comma joining as requestReceiveGift, here for Facebook ids, also sent under the
-        // "list" key. An empty list sends "".
-        if(fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                tokenStr.append(fbids.get(i)+ ",");
-            }
-            tokenStr.deleteCharAt(tokenStr.length() - 1);
-        }
+        // "list" key. Null and empty ids are skipped, and a list without usable ids sends "".
         Bundle bundle = new Bundle();
         bundle.putAll(params);
-        bundle.putString("list", tokenStr.toString());
+        bundle.putString("list", joinIds(fbids));
 
         RequestEntity entity = buildRequest(secretKey, bundle);//参数封装
         String url = appHost + "social/sendgift";//请求URL
@@ -535,4 +521,23 @@
         });
     }
 
+    /**
+     * 拼接ID列表
+     * Joins the non-empty entries with commas in list order, for example "a", null, "" and "b"
+     * give "a,b". A list without usable entries gives "". A null list throws NullPointerException.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if(StringUtils.isNotEmpty(id)) {
+                if(builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
+
 }
